The theme list can show a selection mark that no longer matches the stored theme. The list reads the stored selection once, when it is created, and creating another list takes the selection reset away from the one the user is looking at. A list that comes back on screen can then still mark a theme that is no longer chosen.

Whenever a list comes on screen, its mark should follow the stored theme, and a later reset should reach that list. Creating a list that is not shown yet should no longer take the reset.

The adapter keeps the marked row in `selectedPosition`, and that value is filled from the stored theme in exactly one place, the constructor. The same constructor passes `ThemesExtensions.INSTANCE.setResetPopularAdapterPosition` a new `CallbackDispatcher(this, 12)`. Both steps are tied to the moment the object is built, while what matters to the user is the moment the list is on screen. Those two moments drift apart as soon as more than one adapter is alive, or one adapter outlives a change of theme made elsewhere.

The registration is a setter, so I read it as holding a single callback: whoever calls it last probably replaces the earlier one. `CallbackDispatcher` sets `selectedPosition` to -1 on the adapter it was given and uses that adapter's `prefHelper`, so a reset touches one adapter only. With two adapters that is the last one constructed, whether or not it has ever been put into a `RecyclerView`. The earlier one keeps its old number.

Take a stored selection of 3. Adapter A is built and holds 3, then adapter B is built, holds 3 as well and owns the reset. A reset now sets B to -1, and A stays at 3. If the reset also saves -1, which its use of `prefHelper` suggests but which I still have to check, the stored value and A now disagree, and nothing in A ever looks at the stored value again. With the new behaviour, A reads -1 when its list comes back to the window, refreshes row 3 and takes over the reset.

A second example needs no reset at all. A is built while 2 is stored, its list leaves the window, and 5 is stored in the meantime. Today A comes back with 2. After the change it reads 5, finds that it differs from 2, and asks for rows 2 and 5 to be bound again, so the old mark goes and the new one appears. If the stored value is still 2, the two numbers are equal and no row is refreshed.

The first idea is to move both steps into `onAttachedToRecyclerView`. That alone is too narrow, because the callback fires when the adapter is set on the view, not each time the view returns to the window. A pager that detaches a page and later attaches it again leaves the adapter in place. So I use that method only to put a `View.OnAttachStateChangeListener` on the `RecyclerView`, and the listener does the work on every window attach. When the view is already in the window as the adapter is set, no attach event follows, so I check `isAttachedToWindow()` and synchronise at once.

Another option is to keep the registration in the constructor and merely repeat it later. I reject that, since a list built in the background would still steal the reset from the visible one. Dropping it there opens a gap between construction and the first window attach in which a reset does not reach the new adapter. That gap is closed by the read on attach, provided the reset is saved. A shared collection of all live adapters would cover more cases, but it needs its own lifetime rules and would keep adapters and their contexts reachable for longer.

Refreshing needs care with bounds. The value -1 means no selection, and a stored number could also lie beyond the end of `themes`. Passing either to `notifyItemChanged` is wrong, so each position is checked against 0 and `themes.size()` first. Going from 3 to -1 therefore refreshes row 3 alone, and going from -1 to 4 in a list of ten refreshes row 4 alone. I prefer this to `notifyDataSetChanged()`, because at most two rows differ and the other previews have no reason to be bound again.

The timing of the notification is safe as far as I can reason it out. The listener runs after the `RecyclerView` has handled its own window attach and outside its layout pass, so changing items is allowed there. In the immediate case the adapter has just been set, and all rows are about to be bound anyway, so an extra item change costs next to nothing.

When the adapter is taken off its view, the listener has to go too. Otherwise a `RecyclerView` given another adapter would keep waking the old one, which would claim the reset again on the next attach. I remove it in `onDetachedFromRecyclerView`. I do not clear the registered callback on leaving the window, because I do not know whether the setter accepts null, and a leftover callback only changes an adapter that reads the stored value again when it returns.

For callers the surface holds. `ItemClickListener` writes `selectedPosition` directly and `CallbackDispatcher` sets it to -1, so the field stays public and an int. The constructor signature is the same, which `ColorThemesFragment` needs, and the constructor still reads and logs the initial selection. One visible consequence is that a row chosen by a click but never stored loses its mark when the list leaves the window and returns. That matches what a freshly built adapter already shows. Two lists in the window at the same time still compete for the one reset, and the last to arrive has it.

A test should build two adapters, attach the first one's list to a window and check that the reset reaches the first even though the second was built later. It should also change the stored selection from 2 to 5 while a list is detached, attach it again, and expect `selectedPosition` to be 5 with item changes for 2 and 5 only. Further cases worth pinning are a move to -1, a stored number past the end, an unchanged selection that notifies nothing, and an adapter removed from its view that no longer reacts to window attaches. The header comment says the constructor hands over the dispatcher, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Lists themes as preview images loaded with Glide, and marks the row at selectedPosition with an
- * icon. The starting selection is the stored theme's non-custom theme selection, and the
- * constructor also hands ThemesExtensions a CallbackDispatcher built on this adapter. Clicks pass
- * through ClickGuard.guardClick with an ItemClickListener that carries this adapter and the
- * position. Row views come from AdHolder.inflate and are wrapped in PopularThemeViewHolder.
+ * icon. The starting selection is the stored theme's non-custom theme selection. Each time the list
+ * comes on screen the selection is read again, and ThemesExtensions is handed a CallbackDispatcher
+ * built on this adapter. Clicks pass through ClickGuard.guardClick with an ItemClickListener that
+ * carries this adapter and the position. Row views come from AdHolder.inflate and are wrapped in
+ * PopularThemeViewHolder.
  */
 package app.theme.adapter;
 
@@ -46,6 +47,20 @@
      */
     public final FragmentActivity fragmentManager;
     public int selectedPosition = -1;
+    /**
+     * Sits on the RecyclerView that shows this adapter and follows it in and out of the window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            syncSelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the next list that comes on screen takes the reset over.
+        }
+    };
 
     public ThemeAdapter(Context context, List<ThemesModel> themesDataList, CallbackDispatcher callbackDispatcher, FragmentActivity fragmentManager) {
         Intrinsics.checkNotNullParameter(themesDataList, "themesDataList");
@@ -55,19 +70,24 @@
         this.fragmentManager = fragmentManager;
         this.selectedPosition = -1;
         prefHelper = new PrefHelper(context);
-        PrefHelper.Theme theme = prefHelper.getTheme();
-        // Falls back to -1 when there is no stored theme, so no icon shows; the value is logged
-        // under the tag checkPosition.
-        this.selectedPosition = theme != null ? theme.getSaveNonCustomThemesSelection() : -1;
+        // The value is logged under the tag checkPosition.
+        this.selectedPosition = readStoredSelection();
         Log.d("checkPosition", "selectedPosition:1 " + this.selectedPosition);
-        // Registered on every construction, with a dispatcher that gets this adapter and the code
-        // 12.
-        ThemesExtensions.INSTANCE.setResetPopularAdapterPosition(new CallbackDispatcher(this, 12));
     }
 
     @Override
     public final int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in the window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -104,4 +124,34 @@
         AdHolder adHolder = AdHolder.inflate(LayoutInflater.from(context), viewGroup);
         return new PopularThemeViewHolder(this, adHolder);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Falls back to -1 when there is no stored theme, so no icon shows.
+    private int readStoredSelection() {
+        PrefHelper.Theme theme = prefHelper.getTheme();
+        return theme != null ? theme.getSaveNonCustomThemesSelection() : -1;
+    }
+
+    // Points the reset at this adapter, with the code 12, and moves the icon to the stored theme.
+    private void syncSelection() {
+        ThemesExtensions.INSTANCE.setResetPopularAdapterPosition(new CallbackDispatcher(this, 12));
+        int previousPosition = selectedPosition;
+        selectedPosition = readStoredSelection();
+        if (selectedPosition != previousPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    // Skips -1 and stored positions past the end of the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < themes.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
